The explainer metadata block hides the intro and sponsor rows when they are blank, but the headline and the author line are always shown. An explainer with no byline, or with an empty headline, keeps an empty text row that still takes up its margins and breaks the spacing of the block. Both rows should be hidden when there is nothing to show, in the same way the intro and sponsor are.

Today bindMetadata sets the headline with getHeadlineView().setText(item.getHeadline()) and never touches that view's visibility. The author line is built by parsing extraData into a Spanned, passing it with the author list, the cerulean link color and a click handler to AuthorLinks.linkifyAuthors, and setting the result on the authors TextView. Its visibility is never touched either. A little further down the same method, intro and sponsor each get setVisibleOrGone with a not-blank check. So the gap is simply that two of the four text rows never got the same treatment. Since the views are reused across binds, nothing else ever sets their visibility, and they stay visible with empty text.

I want one small helper on the holder that says whether a CharSequence has any non-whitespace character, treating null as empty. The author line is a CharSequence returned by linkifyAuthors, not the raw string, and that is the text I need to judge. extraData is HTML, so checking it directly would count markup with no visible content as present. Parsed HTML also often ends in stray newlines, and isBlank already treats those as empty. I'm not routing the intro and sponsor checks through the new helper. They pass their strings straight to StringsKt.isBlank, which rejects a null argument, and I don't want to change how those rows behave in that case.

For the headline I apply the helper to item.getHeadline() right after setting the text. For the author line I apply it to the linkified result right after setText, and I keep the expression-value check the other rows use before calling setVisibleOrGone. setVisibleOrGone sets visibility both ways, so a holder that shows a byline for one item and none for the next hides the row correctly. The other direction works too. The movement method on the authors view stays as it is, because it does nothing harmful on a hidden view.

Some examples. extraData is "" and the author list is empty. linkifyAuthors then probably returns empty text. Today the authors view is visible but empty. With the change it is gone. extraData is "By the metro desk" with one linked author. The row is visible both before and after, and links still go to onAuthorClick. A headline of "   " is visible today and gone after the change. "What the new levy means" stays visible. A null returned by linkifyAuthors would make the row gone instead of being checked further.

A test should bind a holder with a blank byline and headline and check that both views are GONE. It should then rebind the same holder with non-blank values and check that both are VISIBLE again. It should also confirm that intro and sponsor still follow their own blank rules unchanged.

@@ -202,6 +202,14 @@
             return (TextView) viewHolder.itemView.findViewById(Ids.articleExtraText);
         }
 
+        /**
+         * True when the text has at least one non-whitespace character. A null text counts as
+         * empty, so its row is hidden instead of failing the bind.
+         */
+        private static final boolean hasVisibleText(CharSequence text) {
+            return text != null && !kotlin.text.StringsKt.isBlank(text);
+        }
+
         @Override
         public void bind(ArticleElement article) {
             bindMetadata((Metadata) article);
@@ -217,6 +225,10 @@
             kickerView.bindKicker(labelSignifier, it -> handleTagClick(explainerMetadataDelegateAdapter, item, it));
 
             getHeadlineView().setText(item.getHeadline());
+            TextView headlineText = getHeadlineView();
+            Intrinsics.checkNotNullExpressionValue(headlineText, "<get-headlineText>(...)");
+            // A blank headline hides its row, so an explainer without one leaves no empty gap.
+            ViewVisibilityKt.setVisibleOrGone(headlineText, hasVisibleText(item.getHeadline()));
 
             // Without this movement method, the author links made below would be drawn but would
             // not respond to taps.
@@ -233,6 +245,10 @@
             int color = androidx.core.content.res.ResourcesCompat.getColor(parentView.getContext().getResources(), Colors.cerulean_blue, null);
             CharSequence authorsText = AuthorLinks.linkifyAuthors(extraText, authors, color, authorElement -> handleAuthorClick(explainerMetadataDelegateAdapter, (AuthorElement) authorElement));
             authorsTextView.setText(authorsText);
+            Intrinsics.checkNotNullExpressionValue(authorsTextView, "<get-authorsTextView>(...)");
+            // The finished author line is judged, not the raw HTML, so markup without visible
+            // text and an article without a byline both hide the row.
+            ViewVisibilityKt.setVisibleOrGone(authorsTextView, hasVisibleText(authorsText));
 
             getIntroView().setText(item.getIntro());
             TextView introText = getIntroView();
